Section headers on the invite screen show an entity's name and member total, for example "Staff (12)", but nothing says how many of those members are already picked. With a section collapsed, a partial selection is invisible. Let the screen that creates the binder optionally supply the picked number per entity, and show it as "Staff (3/12)". The number must follow a select-all tap, and the screen needs a way to redraw a header's title after a single member is picked. With no number supplied, nothing picked, or during search, titles stay as they are today.

The title is built straight from the item when a row is bound. Outside search it is the entity, a space and the total in brackets; in search it is the entity alone. Nothing in either branch depends on selection. The only selection data read near it is selectAllCheckedMap.get(entity), which yields a Boolean, so the most it can express for a section is yes or no.

That leaves a gap for a screen whose purpose is picking people. If three of twelve members of Staff are picked, the header reads "Staff (12)", exactly as it does with none picked. Someone who has collapsed the section has to open it again and look through the rows to find out. The number belongs next to the total, because the two only mean something together.

The binder cannot work out the number from what it holds. The item gives it an entity, a total, a search flag, the map and a listener, and none of those is a count of picked members. I could walk the node's children and inspect them, but that would tie the section binder to the content type of the member rows and to however they record being picked. The screen probably knows the selection already, since it receives the select-all callback, so asking it is the cleaner route.

So I give the binder a small nested interface, SelectedCounter, with one method that takes an entity and returns an int. It is passed through a new constructor. Entity is the right key because the map lookup and the select-all callback already identify a section by it. Asking for the number on each draw, instead of storing one on the item, also means there is no second copy to keep in step with the selection.

InviteMemActivity creates the binder with new SectionNodeBinder() inside an Arrays.asList call, and that has to keep compiling and give the same headers. Declaring a constructor with a parameter would remove the implicit empty one, so I declare the empty one explicitly and have it pass null. A null counter then simply means that no picked number is shown. The activity's other use, casting a holder and calling getArrow, is unaffected because that method stays as it is.

The text moves into one private method, sectionTitle, because it will now be needed from more than one moment. It returns the bare entity first when item.search is true, so the counter is not even consulted in that mode. Otherwise it takes the picked number, or zero when there is no counter, and puts it before the total only when it is above zero. I prefer hiding zero to writing "Staff (0/12)": an untouched list keeps its present look, and the slash itself becomes the sign that something in the section is picked.

Take an item with entity "Staff", total 12 and search false, with three members picked. The present lines set "Staff (12)". With a counter returning 3 the new lines set "Staff (3/12)"; with a counter returning 0, or with no counter, they set "Staff (12)" as before. For the same item with search true, both old and new give "Staff", whatever the counter would say.

Binding alone is not enough, because the number changes while the header is on screen. After a real tap on select-all, the code calls onSelectAllChecked and does nothing further to the title. I redraw the title right after that call, in that order, so the counter is asked once the screen has had its chance to update the selection. If the screen updates it later, say after a request, the title would show the old number until the next redraw; whether it does so still has to be checked when the counter is wired up.

Picking a single member happens in another row, so this binder never hears of it. The screen could notify the adapter about the header's position, and that would still work, but it rebinds the whole row for a change of text. The holder already offers getArrow so that outside code can reach one part of a header, so a public refreshTitle on the holder fits the same pattern. For that the holder has to remember which item it shows.

Holder reuse is the case to be careful about. bindView assigns holder.item before calling refreshTitle, so a holder moved from Staff to another section takes its text from the new item, never the previous one. The select-all callback also goes through the holder and not a captured string, so it writes the title for whatever the holder shows at that moment. setText replaces the whole text, which means a "3/" from an earlier section cannot linger.

I do not limit the picked number to the total. If a counter returned 13 for a total of 12, the header would say "Staff (13/12)", which is odd but honest, and silently capping it would hide a mismatch between two sources of data. A negative number fails the above-zero check and gives the plain total. An empty section with nothing picked keeps "Staff (0)". The comment at the top of the class describes the title as name and member count, so it has to mention the optional picked number too.

A test should pin the four titles for Staff with total 12: no counter, a counter of 0, a counter of 3, and search with a counter of 3. It should also bind one holder to two sections in turn and check that the second title uses the second entity's number. Finally, it should change what the counter returns, call refreshTitle and see the new text without another bind. A pressed select-all tap whose listener updates the count should end with the updated title, which fixes the order of the callback and the redraw.

@@ -1,6 +1,7 @@
 /*
  * Draws a view_mem_section header from a SectionItem: the entity title with its member count, a
- * select-all checkbox whose state comes from the shared map, and an expand arrow. Each view
+ * select-all checkbox whose state comes from the shared map, and an expand arrow. When a
+ * SelectedCounter is given, the title also tells how many members are already picked. Each view
  * property is set again on every bind because RecyclerView reuses holders across rows.
  */
 package com.tordatix.clubapp.contract.invite_mem.mem_tree;
@@ -20,17 +21,34 @@
 
 public class SectionNodeBinder extends TreeViewBinder<SectionNodeBinder.ViewHolder> {
 
+    /** Tells how many members of a section are picked at the moment. */
+    public interface SelectedCounter {
+        int getSelectedCount(String entity);
+    }
+
+    // Null when the screen does not want picked numbers in the titles.
+    private final SelectedCounter selectedCounter;
+
+    /** Headers show only the member total. */
+    public SectionNodeBinder() {
+        this(null);
+    }
+
+    /**
+     * Headers also show the picked number given by the counter. It is asked each time a title is
+     * drawn outside search, so it should answer quickly.
+     */
+    public SectionNodeBinder(SelectedCounter selectedCounter) {
+        this.selectedCounter = selectedCounter;
+    }
+
     @Override
     public void bindView(ViewHolder holder, int position, TreeNode node) {
         final SectionItem item = (SectionItem)node.getContent();
         final String entity = item.entity;
 
-        // Outside search, entity "Staff" with total 12 shows "Staff (12)"; in search only the name
-        // shows.
-        if(!item.search)
-            holder.selectAllTv.setText(entity+" ("+item.total+")");
-        else
-            holder.selectAllTv.setText(entity);
+        holder.item = item;
+        holder.refreshTitle();
 
 
         Boolean isCheck = item.selectAllCheckedMap.get(entity);
@@ -49,6 +67,8 @@
             // binding.
             if (buttonView.isPressed()) {
                 item.onSelectAllCheckListener.onSelectAllChecked(isChecked, entity);
+                // After the callback, so that the counter already sees the new selection.
+                holder.refreshTitle();
             }
         });
 
@@ -83,12 +103,27 @@
         return new ViewHolder(itemView);
     }
 
+    // Outside search, entity "Staff" with total 12 gives "Staff (12)", or "Staff (3/12)" when the
+    // counter reports 3 picked members; in search only the name is given.
+    private String sectionTitle(SectionItem item) {
+        if(item.search)
+            return item.entity;
+
+        int selected = selectedCounter != null ? selectedCounter.getSelectedCount(item.entity) : 0;
+        if(selected > 0)
+            return item.entity+" ("+selected+"/"+item.total+")";
+        else
+            return item.entity+" ("+item.total+")";
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView arrowIv;
         TextView selectAllTv;
         CheckBox selectAllCb;
+        // The section shown now; replaced on every bind.
+        SectionItem item;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -101,6 +136,14 @@
         public ImageView getArrow() {
             return arrowIv;
         }
+
+        /**
+         * Draws the title of the bound section again, for use when its picked number has changed
+         * and the rest of the row has not.
+         */
+        public void refreshTitle() {
+            selectAllTv.setText(sectionTitle(item));
+        }
     }
 
 }
